The search screen's states are tied to their fragment tags in more than one way. The state enum holds the labels, but several lookups and the resume check repeat them as hand-typed strings, and a comment warns that any rename must be copied by hand. The back-navigation order is also written out separately from the states it links. Each state's label, its page lookup and its back target should come from one definition, so renaming or reordering a state cannot leave the screen out of step. Today a stale tag silently skips keyboard hiding or history refresh.

The fragment runs a small state machine with three states: initializing, history and predictive search. SearchState carries a label for each one, and that label does two jobs. It names the state for the base class through getStates2, getInitialState2 and getBackNavigationMap2, and it is the tag under which that state's child fragment is found. The enum itself says this is fragile. Its comment warns that the labels also appear as literal strings in the findFragmentByTag calls and in onResume, and that a rename must change those as well.

Those literals are spread across the file. onQueryChanged looks up "PredictiveSearchResultFragment". clearSearch and createPredictiveResultsFragment each look up "SearchHistoryFragment". onResume compares getCurrentState() against "PredictiveSearchResultFragment" directly. If someone changes the label of STATE_PREDICTIVE_SEARCH and misses one of these, the code still compiles and still runs. It just does less. onResume would stop hiding the keyboard after coming back to the predictive page, and onQueryChanged would find no fragment, so typing would no longer update the predictive query and clearing the text would no longer pop back to history. Nothing would fail loudly.

Back navigation has the same split. getBackNavigationMap2 builds a HashMap by hand with two put calls, predictive to history and history to initializing. That is a second place that describes how the states relate, apart from the enum that defines them. Adding a state, or changing where back goes, means editing both and hoping they agree.

The state checks repeat one more thing. onQueryApplied, onQueryChanged, clearSearch and onViewCreated each write getCurrentState().equals(SearchState.X.getLabel()). That is four copies of the same string comparison. In principle every one is a place where the wrong constant could be compared or a literal could slip back in, as it already has in onResume.

My plan is to make the enum the only place that knows these facts. Each SearchState will answer what state back navigation returns to, and there will be a static lookup from a label to its state. In the fragment, one private method turns the base class's current state string into a SearchState. A second private method says whether the fragment is in a given state. Two more return the history fragment and the predictive fragment by looking them up under the label of their own state. All the literal tags and all the hand-written equals comparisons then go through these few methods.

I considered a simpler option: keep the structure and only swap each literal for SearchState.X.getLabel(). That would remove the duplicated strings, but the four equals comparisons would stay as they are. Every call site would still repeat a cast, and the back map would still be kept by hand. Since the enum already owns the labels, giving it the back relation too, and giving the fragment typed accessors, puts each fact in one place. That is why I go further than the string swap.

I also considered passing the back target as a constructor argument, so that STATE_HISTORY would be built with STATE_INITIALIZING. It would compile, because the referenced constant is declared earlier. But it depends on declaration order in a way that is easy to break later. A switch on this inside a getBackState method is just as short and does not care about order. It also leaves the constructor and getLabel unchanged. For STATE_INITIALIZING the method returns null, which matches the comment that initializing has no entry in the back map.

getBackNavigationMap2 then loops over SearchState.values() and adds an entry for each state whose getBackState is not null. The map keeps the same two entries it has now: "PredictiveSearchResultFragment" maps to "SearchHistoryFragment", and "SearchHistoryFragment" maps to "SearchInitializingFragment". It is still a HashMap keyed by label, so the base class gets exactly what it got before. getStates2 stays as it is, and so does its declaration-order comment.

The typed lookups check the fragment with instanceof before casting, and return null when the tag is missing or points at another type. Every caller already handles a null fragment: onQueryChanged does nothing, clearSearch skips the refresh, and createPredictiveResultsFragment leaves the tab index out of the bundle. Their behaviour when the fragment is absent does not change. The only difference a caller could notice is in a case that cannot occur today. If a fragment of the wrong type sat under one of these tags, the old cast would throw a ClassCastException, and the new code treats it as absent. The comment in createPredictiveResultsFragment about the missing key and getInt returning 0 stays true, so I leave it.

The state lookup returns null for a label it does not know. getCurrentState() presumably always returns one of the labels from getStates2, because every forwardNavigateToState call here passes an enum label. Even if it did not, the state check compares the result with ==, so an unknown or null string gives false. The old equals calls also gave false for a string that was not a label, so the conditions behave the same.

Two examples. Say the fragment is in the history state and onQueryChanged receives "abc". Before, the label comparison fails, the query is not empty, and forwardNavigateToState pushes a predictive fragment whose bundle holds "abc" and the history pager's current item. After, the state check returns false for STATE_PREDICTIVE_SEARCH and the same push happens with the same bundle, because the history tab is read through the history lookup under the same tag. Now say the fragment is in the predictive state and onQueryChanged receives "". Before, findFragmentByTag("PredictiveSearchResultFragment") returns the page, the query is empty, and backNavigate runs. After, the predictive lookup returns the same page and backNavigate runs. onResume in the predictive state still calls clearSearchFocus. The difference is that it now asks the enum rather than comparing against a typed string.

Once no literal tags are left, the enum comment's warning is no longer true. I will replace it with a note that each label is also its page's fragment tag and that every lookup goes through getLabel. The tag values themselves stay exactly the same. The base class probably uses them as fragment manager tags and may save them with the current state, so saved state from before still restores the same way. RhapsodyActivity creates SearchFragment with its no-argument constructor and adds it under its own "SearchFragment" tag. None of that changes, because every new member is either private or inside the private enum.

A test should pin down that the back navigation map has exactly the two entries listed above and nothing for initializing. It should check that the state lookup returns each state for its own label and null for an unknown label. At the fragment level, it should confirm that typing text in the history state moves to the predictive state, that clearing the text returns to history, and that resuming in the predictive state clears the search focus. Together these show that the behaviour is the same and that the tags and back links now come from a single definition.

@@ -34,8 +34,8 @@
      */
     private enum SearchState {
         /**
-         * These labels also appear as literal strings in findFragmentByTag calls and in onResume.
-         * Any rename must change those too.
+         * Each label is also the fragment tag of the page shown in that state. Every lookup in
+         * this fragment goes through {@link #getLabel()}, so the tags are defined only here.
          */
         STATE_INITIALIZING("SearchInitializingFragment"),
         STATE_HISTORY("SearchHistoryFragment"),
@@ -51,8 +51,78 @@
             return this.label;
         }
 
-
-    }
+        /**
+         * State that back navigation returns to from this one.
+         *
+         * @return previous state, or null if back navigation leaves the search screen
+         */
+        public SearchState getBackState() {
+            switch (this) {
+                case STATE_PREDICTIVE_SEARCH:
+                    return STATE_HISTORY;
+                case STATE_HISTORY:
+                    return STATE_INITIALIZING;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Look up the state whose label matches.
+         *
+         * @param label State label as used by the {@link SearchableFragment} state machine
+         * @return matching state, or null if no state has that label
+         */
+        public static SearchState fromLabel(String label) {
+            for (SearchState searchState : values()) {
+                if (searchState.label.equals(label)) {
+                    return searchState;
+                }
+            }
+            return null;
+        }
+    }
+
+    //region State helpers
+    /**
+     * Current state of this fragment as a {@link SearchState}.
+     *
+     * @return current state, or null if the current label is not a known state
+     */
+    private SearchState getCurrentSearchState() {
+        return SearchState.fromLabel(getCurrentState());
+    }
+
+    /**
+     * Check whether this fragment is currently in the given state.
+     *
+     * @param searchState State to check
+     * @return true if the current state is the given state
+     */
+    private boolean isInState(SearchState searchState) {
+        return searchState == getCurrentSearchState();
+    }
+
+    /**
+     * Find the displayed {@link SearchHistoryFragment}.
+     *
+     * @return history fragment, or null if it is not present
+     */
+    private SearchHistoryFragment findHistoryFragment() {
+        Fragment fragment = findFragmentByTag(SearchState.STATE_HISTORY.getLabel());
+        return fragment instanceof SearchHistoryFragment ? (SearchHistoryFragment) fragment : null;
+    }
+
+    /**
+     * Find the displayed {@link PredictiveSearchResultsFragment}.
+     *
+     * @return predictive results fragment, or null if it is not present
+     */
+    private PredictiveSearchResultsFragment findPredictiveFragment() {
+        Fragment fragment = findFragmentByTag(SearchState.STATE_PREDICTIVE_SEARCH.getLabel());
+        return fragment instanceof PredictiveSearchResultsFragment ? (PredictiveSearchResultsFragment) fragment : null;
+    }
+    //endregion
 
     //region SearchableFragment methods
     @Override
@@ -76,11 +146,15 @@
 
     @Override
     protected Map getBackNavigationMap2() {
-        // Back goes from predictive search to history, then to initializing. Initializing has no
-        // entry.
+        // Built from each state's back target: predictive search goes to history, then to
+        // initializing. Initializing has no back target and so no entry.
         Map<String, String> map = new HashMap<>();
-        map.put(SearchState.STATE_PREDICTIVE_SEARCH.getLabel(), SearchState.STATE_HISTORY.getLabel());
-        map.put(SearchState.STATE_HISTORY.getLabel(), SearchState.STATE_INITIALIZING.getLabel());
+        for (SearchState searchState : SearchState.values()) {
+            SearchState backState = searchState.getBackState();
+            if (backState != null) {
+                map.put(searchState.getLabel(), backState.getLabel());
+            }
+        }
         return map;
     }
 
@@ -107,7 +181,7 @@
     @Override
     protected void onQueryApplied(String query) {
         // Check if predictive search was started
-        if (!getCurrentState().equals(SearchState.STATE_PREDICTIVE_SEARCH.getLabel())) {
+        if (!isInState(SearchState.STATE_PREDICTIVE_SEARCH)) {
             // Transition from current history page
             forwardNavigateToState(SearchState.STATE_PREDICTIVE_SEARCH.getLabel(), createPredictiveResultsFragment(query));
         }
@@ -123,18 +197,18 @@
     protected void onQueryChanged(String query) {
         // The first change pushes the predictive page, carrying the query in its arguments. Later
         // changes update that page. An empty or null query goes back to history instead.
-        if (!getCurrentState().equals(SearchState.STATE_PREDICTIVE_SEARCH.getLabel())) {
+        if (!isInState(SearchState.STATE_PREDICTIVE_SEARCH)) {
             // Transition into predictive search fragment
             if (!TextUtils.isEmpty(query)) {
                 forwardNavigateToState(SearchState.STATE_PREDICTIVE_SEARCH.getLabel(), createPredictiveResultsFragment(query));
             }
         } else {
-            Fragment fragment = findFragmentByTag("PredictiveSearchResultFragment");
+            PredictiveSearchResultsFragment fragment = findPredictiveFragment();
 
             if (fragment != null) {
                 if (!TextUtils.isEmpty(query)) {
                     // Update predictive query
-                    ((PredictiveSearchResultsFragment) fragment).setQuery(query);
+                    fragment.setQuery(query);
                 } else {
                     // Pop predictive search result fragment
                     backNavigate();
@@ -152,17 +226,16 @@
     private void clearSearch() {
         // The query text is reset only while the predictive page is showing. The history tabs are
         // refreshed whenever that fragment exists.
-        if (getCurrentState().equals(SearchState.STATE_PREDICTIVE_SEARCH.getLabel())) {
+        if (isInState(SearchState.STATE_PREDICTIVE_SEARCH)) {
             // Clear query
             setQueryText("", false);
         }
 
         // Clear results of the search history fragment
-        Fragment fragment;
-        fragment = findFragmentByTag("SearchHistoryFragment");
-
-        if (fragment != null) {
-            ((SearchHistoryFragment) fragment).clearAllResults();
+        SearchHistoryFragment historyFragment = findHistoryFragment();
+
+        if (historyFragment != null) {
+            historyFragment.clearAllResults();
         }
     }
 
@@ -198,11 +271,11 @@
         bundle.putString("com.solrovia.garrabex.rhapsody.extra.search_query", query);
 
         // Retrieve currently active tab
-        Fragment fragment = findFragmentByTag("SearchHistoryFragment");
-        if (fragment != null) {
+        SearchHistoryFragment historyFragment = findHistoryFragment();
+        if (historyFragment != null) {
             // The predictive pager opens on the tab the history pager shows. If the history
             // fragment is missing, the key is absent and getInt returns 0, the artists tab.
-            bundle.putInt("com.solrovia.garrabex.rhapsody.extra.search_tab_index", ((SearchHistoryFragment) fragment).getCurrentItem());
+            bundle.putInt("com.solrovia.garrabex.rhapsody.extra.search_tab_index", historyFragment.getCurrentItem());
         }
 
         // Set arguments
@@ -225,7 +298,7 @@
         super.onResume();
 
         // Hide keyboard when coming back from predictive search page
-        if (getCurrentState().equals("PredictiveSearchResultFragment")) {
+        if (isInState(SearchState.STATE_PREDICTIVE_SEARCH)) {
             clearSearchFocus();
         }
     }
@@ -237,7 +310,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Initialize to first tab
-        if (getCurrentState().equals(SearchState.STATE_INITIALIZING.getLabel())) {
+        if (isInState(SearchState.STATE_INITIALIZING)) {
             // Show initial fragment
             forwardNavigateToState(SearchState.STATE_HISTORY.getLabel(), createHistoryFragment());
         }
